The dictionary screen shows a word's spelling, phonetic transcription and meaning, but gives no way to hear how it is pronounced. For a vocabulary app that is a clear gap: a learner who cannot read the phonetic notation has nothing to go on. I'd like tapping the looked-up word on this screen to read it aloud in English using the device's built-in text-to-speech. If nothing has been looked up yet, or speech is unavailable on the device, the user should get a short message instead of silence. Searching, web lookup and adding words should behave exactly as they do today.

Today the screen has three actions wired through `onClick`: `btn_search`, `btn_web_dic` and `btn_add`. `tv_word` only displays text. `showWord` sets `tv_word` to the keyword and `tv_phonetic` to the bracketed phonetic string when there is one. The looked-up result is kept in `mWord`, and `addWord` already uses `mWord.getWord()`, `getMean()` and `getPhonetic()`. So the screen already knows which English word is shown. It just has no way to voice it.

The Android platform ships `android.speech.tts.TextToSpeech`. That is the obvious engine: it needs no new library, no network call and no server protocol. The activity already imports only platform, support and project classes, so this fits. I want no new layout elements, because the layout is outside this change. Making the existing `tv_word` clickable keeps everything in this class. `setOnClickListener(this)` makes the view clickable and routes the tap into the same `onClick` switch the buttons use, with a new `case R.id.tv_word`. That matches how the other actions are written better than an inline anonymous listener would.

Setup happens in `onCreate`, right after the existing `setOnClickListener` calls. By then `mContext` has already been assigned (`mContext = this` comes before the `findViewById` block), so I can pass it to the `TextToSpeech` constructor. Initialisation is asynchronous. The engine is not usable until `onInit` reports `TextToSpeech.SUCCESS`, and even then the language has to be set. I call `setLanguage(Locale.US)` and treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "not ready". The state goes into a `mTtsReady` boolean field, next to a `mTts` field. Inside `onInit` I also guard against `mTts` being null, because the activity may already have been destroyed and the reference cleared by the time the callback arrives.

I also considered speaking whatever text `tv_word` shows. I reject that because `showWord` writes the keyword into `tv_word` even when the lookup returned null ("검색된 자료가 없습니다." goes into `tv_mean`). Speaking a word the dictionary did not recognise would be misleading. The new `speakWord` method therefore keys off `mWord`, the same gate `addWord` uses. If `mWord` is null or its `getWord()` is empty, the user gets the same "먼저 단어를 검색하세요." toast `addWord` shows, which keeps the wording consistent. If the engine is missing or not ready, a separate toast says pronunciation is unavailable. That way a device without English voice data does not look like a dead tap.

The call itself has a compatibility wrinkle. The four-argument `speak(CharSequence, int, Bundle, String)` exists only from API 21. The three-argument `speak(String, int, HashMap)` works everywhere but is deprecated. I don't know the project's minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and mark the method `@SuppressWarnings("deprecation")`. That needs an `android.os.Build` import alongside the `TextToSpeech` import, plus `java.util.Locale`. For the utterance id I reuse the existing `TAG` field rather than inventing another string. `QUEUE_FLUSH` makes repeated taps restart the word instead of queueing copies.

Two lifecycle points need care. First, when a new search starts, any word still being spoken belongs to the old result. `search()` sets `mWord = null` just before showing the progress bar, so I call `mTts.stop()` there. Second, the engine holds a service binding, so it must be released. A new `onDestroy` override calls `stop()` and `shutdown()` and nulls the field before `super.onDestroy()`. Without this the activity would leak a service connection every time the screen is opened and closed. That matters because the screen can be opened from `DailyQuizActivity` and `DashboardFragment`, probably many times per session.

The Korean path needs a check. When the keyword contains Hangul, `search()` starts `KoreaWordSuggest` and returns before the `mWord = null` line, so the stop call is skipped too. That is fine. `tv_word` still shows the previous result and `mWord` still matches it, so a tap there still speaks what is on screen. After the user picks a word, `onActivityResult` calls `search()` again with the English word, and that pass reaches the stop call and the reset normally.

Here is a concrete example. The user types "apple" and the helper returns a `Word` whose `getWord()` is "apple". Today, tapping the large word does nothing. With the change, once the engine has initialised, the tap speaks "apple" in US English. If the user instead taps before any search, `mWord` is null in both versions. Today nothing happens; with the change a "먼저 단어를 검색하세요." toast appears. Suppose the user searches "xyzq" and the helper returns null. `tv_word` shows "xyzq" and `mWord` is null. A tap gives the same toast instead of voicing an unknown string.

Nothing callers rely on changes. The extras `insert_wordbook` and `com.vallador.wordtalk.KEY_KEYWORD` are read as before, and `addWord` still sets `RESULT_OK` and finishes when an insert wordbook was passed. The `WebDic` and `KoreaWordSuggest` intents are untouched. No stored format or setting is involved; the TTS state lives only in memory for the activity's lifetime. The two new fields are private.

The class comment lists the screen's behaviours, so it gets one more sentence about tapping the word to hear it. That keeps the comment accurate.

For testing, an instrumentation test can launch the activity with a `KEY_KEYWORD` extra. After the lookup completes it clicks `tv_word` and asserts that `TextToSpeech.isSpeaking()` becomes true, or, with a shadowed engine, that `speak` got the looked-up word and `QUEUE_FLUSH`. A second case clicks `tv_word` with no search done and asserts the toast and no `speak` call. A third finishes the activity and checks that `shutdown` was called exactly once. A test with `onInit` reporting `LANG_NOT_SUPPORTED` should pin down the "unavailable" toast rather than a silent failure.

One thing I am deliberately not doing is speaking the word automatically after every lookup. That would be intrusive in a quiet setting and would change what existing users experience. A tap-to-hear action is opt-in and leaves the current flow exactly as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,10 +20,13 @@
 import com.vallador.wordtalk.dic.GoogleTranslateHelper;
 import com.vallador.wordtalk.dic.Word;
 
+import java.util.Locale;
+
 /**
  * Dictionary screen: looks a word up on the dictionary server, sends Korean input through
  * KoreaWordSuggest, opens WebDic, and adds the word to the insert_wordbook extra (then closes with
  * RESULT_OK) or, without that extra, to the search wordbook.
+ * Tapping the shown word reads it aloud with the platform text-to-speech engine.
  */
 public class GoogleDic extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +38,8 @@
     private EditText et_keyword;
     private TextView tv_word, tv_phonetic, tv_mean;
     private ProgressBar progressbar;
+    private TextToSpeech mTts;
+    private boolean mTtsReady;
 
     private String mInsertWordbook;
     private Word mWord;
@@ -56,6 +63,19 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_web_dic).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        tv_word.setOnClickListener(this);
+
+        // Pronunciation: the engine becomes usable only after onInit reports success.
+        mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTts == null)
+                    return;
+                int result = mTts.setLanguage(Locale.US);
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,6 +114,9 @@
             case R.id.btn_add:
                 addWord();
                 break;
+            case R.id.tv_word:
+                speakWord();
+                break;
         }
     }
 
@@ -115,6 +138,8 @@
             return;
         }
 
+        if (mTts != null)
+            mTts.stop();
         mWord = null;
         progressbar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -146,6 +171,23 @@
         tv_mean.setText(word.getMean() == null ? "" : word.getMean());
     }
 
+    @SuppressWarnings("deprecation")
+    private void speakWord() {
+        if (mWord == null || TextUtils.isEmpty(mWord.getWord())) {
+            Toast.makeText(mContext, "먼저 단어를 검색하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTts == null || !mTtsReady) {
+            Toast.makeText(mContext, "발음 듣기를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = mWord.getWord();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
+        else
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private void addWord() {
         if (mWord == null) {
             Toast.makeText(mContext, "먼저 단어를 검색하세요.", Toast.LENGTH_SHORT).show();
@@ -192,4 +234,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
 }
